The application menu's About item is never claimed by the app, so choosing it probably brings up the platform's generic Java about panel. That panel says nothing about this program. The About item should show the application's own name and, when it is known, its version, so users can tell which build they are running.

When the Swing runnable starts, it launches the frame and then sets up the macOS application menu. It clears the preferences handler with setPreferencesHandler(null), then installs quit, open-file and open-URI handlers that all capture the final frame. Nothing is ever registered for About. The menu item still exists, so choosing it falls back to whatever the runtime shows by default, which is probably a generic panel with no program name or version. Every other menu action the app cares about is already routed through fApplication, and About is the obvious gap.

The fix belongs in the same place as the other registrations: a setAboutHandler call on fApplication, made right after the preferences line, with an anonymous AboutHandler in the same style as the existing handlers. For the name and version I use the Implementation-Title and Implementation-Version that Package exposes from the jar manifest. That needs no new dependency and no new method on the frame. I also do not know whether the frame offers any about-related API, so relying on it would be guesswork. The dialog is a plain JOptionPane information message with a null parent. I pass null because I cannot confirm that JFCFrame is a Component. A null parent still shows a centred modal dialog. The handler is probably called on the event thread, like the other eawt callbacks, so creating the dialog there should be safe.

Edge cases come from the metadata not always being there. When the program runs from a classes directory, or from a jar without those manifest entries, getImplementationTitle and getImplementationVersion return null. getPackage itself can also return null. So the title falls back to the class's simple name, and the version is only added when it is non-null. This way the dialog never shows the text "null". The only imports needed are AboutHandler from com.apple.eawt and JOptionPane from javax.swing. The quit, file and URI handlers and the SYSTEM_EXIT_0 strategy stay as they are. The test harness that calls JFCFrameApp.main(args) keeps working unchanged, because main's signature and its single invokeLater are untouched.

For examples, take a jar whose manifest has Implementation-Title "Xtended" and Implementation-Version "1.2". Today the About item shows the default panel. With the new handler, a dialog titled "About" reads "Xtended 1.2". Run the same code from an unpackaged build with no manifest: the dialog reads "JFCFrameApp" alone, because both manifest values are null and the fallback name is used with no version suffix.

A test would best pin down the text the handler builds rather than the dialog itself. With package metadata missing, the message should equal the simple class name. With both values present, it should be the title, a single space, then the version. Checking the registration itself needs a macOS runtime, so that part would be checked by hand through the application menu.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
+import com.apple.eawt.AboutHandler;
 import com.apple.eawt.AppEvent;
 import com.apple.eawt.Application;
 import com.apple.eawt.OpenFilesHandler;
@@ -46,6 +49,24 @@
                 
                 // Set specific tasks for the OS X meniu
                 fApplication.setPreferencesHandler(null);
+                // Show the application name and version from the manifest in the About box
+                fApplication.setAboutHandler(new AboutHandler()
+                {
+                    @Override
+                    public void handleAbout(AppEvent.AboutEvent ae)
+                    {
+                        Package pkg = JFCFrameApp.class.getPackage();
+                        String title = (pkg != null) ? pkg.getImplementationTitle() : null;
+                        String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+                        if (title == null)
+                        {
+                            title = JFCFrameApp.class.getSimpleName();
+                        }
+                        String text = (version == null) ? title : title + " " + version;
+                        JOptionPane.showMessageDialog(null, text, "About",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                });
                 // The frame's components are destroyed before performQuit hands control to the
                 // exit strategy.
                 fApplication.setQuitHandler(new QuitHandler()
